The coupon list adapter can only report a chosen coupon to the discount screen. Its constructor casts the context to an Activity, and every tap casts it again to DiscountActivity. Any other screen that wants a selectable coupon list, such as an order page, therefore crashes on the first tap. The host also cannot ask which coupon is chosen, preselect one by id, or clear the choice without editing the beans itself.

The adapter should report selections to any host that asks for them and still work with the discount screen as it is today. It should also let its host read, set and clear the selection directly.

Today the adapter keeps the coupon choice in the beans' isSelect strings and reports a tap in one way only: `((DiscountActivity) activity).setDiscountBean(...)`. The constructor already assumes a lot. It casts `context` to Activity, so building the adapter on any other Context throws straight away. The click handler then casts that Activity to DiscountActivity. Any screen other than the discount screen therefore crashes on the first tap, after the beans' isSelect values have already changed. The selection logic itself is not tied to the discount screen, so this coupling is the main thing that keeps the list from being reused.

The host's view of the selection is thin as well. It hears about a change only through setDiscountBean. It has no way to ask the adapter which coupon is chosen. It has no way to preselect a coupon it already knows, for example one carried over from an earlier screen, except by walking the list and setting isSelect strings by hand. It also cannot clear the choice without the same manual work plus a notifyDataSetChanged call. That logic lives in the adapter's click handler, so the adapter should offer it to the host.

I want a small listener interface nested in the adapter with one method that receives the chosen bean, or null when a tap clears the choice. The adapter gets a four-argument constructor that takes such a listener, plus a setter for it. The existing three-argument constructor delegates with a null listener. The current construction from DiscountActivity passes `DiscountActivity.this` with the three arguments, so it keeps compiling unchanged.

Existing behaviour must not depend on DiscountActivity changing, so delivery goes through one private dispatch method. It calls the listener if one is set. Otherwise it falls back to `setDiscountBean` when the host Activity is a DiscountActivity, which is exactly what happens today. With neither, the tap still updates and redraws the rows and nobody is told. I considered making DiscountActivity implement the interface and dropping the fallback. That would mean changing another class, though, and the fallback costs three lines while keeping the discount screen's behaviour identical.

The constructor no longer casts blindly. `activity` becomes `context instanceof Activity ? (Activity) context : null`. The field is then only the fallback receiver, and its comment says so. A caller would notice one thing: building the adapter on a non-Activity Context no longer throws. Nothing relied on that throw. The inflater still comes from `LayoutInflater.from(context)`, which works for any Context.

The selection step itself is a loop in the click handler that marks every bean whose `getCoupons_id()` equals the tapped tag with "1" and all others with "0". I move it into a private `selectById(String)` so the click path and the new `setSelectedCouponId` share it. In the click path the id still comes from the clicked view's tag. `arg0` is the check image the listener sits on, and its tag is set to `bean.getCoupons_id()` on each bind, so `String.valueOf(arg0.getTag())` is the same string `imgUse.getTag().toString()` gave. The second findViewById that produced `imgUse` was only there to reach that same view, and it is why the method carried `@SuppressLint("CutPasteId")`. Both go, along with the now unused SuppressLint import.

The "1" test appears twice, once when binding and once on tap, and both use `bean.getIsSelect().equals("1")`. That throws for a bean whose isSelect was never filled in, which becomes more likely once hosts feed in lists of their own. I fold both uses into a static `isSelected(bean)` that compares `"1".equals(...)`. A null isSelect then draws the plain image and counts as not chosen. Only this one helper changes; I am not adding guards anywhere else. The comment that said isSelect must be non-null is rewritten to match.

For the host I add `getSelectedBean()`, `setSelectedCouponId(String)` and `clearSelection()`. `getSelectedBean` returns the first bean for which `isSelected` holds, or null when none is chosen or `data` is null, which matches how getCount treats a null list. `setSelectedCouponId` with an id runs selectById and redraws. With null it defers to clearSelection, which sets every bean to "0" and redraws. I deliberately do not call the listener from these programmatic paths. The host already knows what it asked for, and calling back would invite loops when a host sets the selection from inside its own listener. The javadoc says so.

Here is an example. The list holds coupons with ids "3", "7" and "9", "7" is chosen, and the adapter runs inside some other Activity. A tap on the "9" row today marks "9" as "1" and "3" and "7" as "0", then throws ClassCastException at the cast, so the screen dies before notifyDataSetChanged runs. Afterwards, with a listener set, the same tap leaves the same isSelect values, the listener receives the "9" bean, and all rows redraw. Inside DiscountActivity with no listener, setDiscountBean receives the "9" bean, which is what happens today.

A second example: the host calls `setSelectedCouponId("3")` on that list while "9" is chosen. Bean "3" becomes "1", "7" and "9" become "0", the rows redraw, and no callback fires. `getSelectedBean()` then returns bean "3". A later tap on "3" takes the clearing branch: bean "3" becomes "0" and the listener, or setDiscountBean, receives null, the same as the existing clearing tap.

Edge cases: if no bean's id matches, `setSelectedCouponId` leaves every coupon at "0". That is the same thing the click loop does with an unknown tag. If data is null, selectById does nothing, clearSelection only redraws, and getSelectedBean returns null. A tap can only happen on a bound row, so the click path never sees a null list. In the clearing branch I set isSelect on the bean already fetched rather than fetching it again with `data.get(position)`, which is the same object. The IsUsed switch is untouched. When it is false the new methods still update the beans, but nothing is drawn until rows bind in selection mode, consistent with setIsUsed's existing note.

The header comment describes who changes isSelect and where the choice goes, and the comment on `data` describes who changes isSelect. So the header is updated to mention the listener, the DiscountActivity fallback and the new host methods, and the `data` comment is updated to name the new methods that change isSelect. The field comment on `activity` explains why it may be null.

A test should pin down several things. Tapping with a listener set delivers the tapped bean and then null on a second tap. With a DiscountActivity host and no listener, setDiscountBean still receives those values. A plain Context can construct the adapter. `setSelectedCouponId` leaves exactly one "1" and fires no callback. `clearSelection` leaves all "0". A bean with null isSelect binds with the plain image instead of throwing.

@@ -2,12 +2,13 @@
  * Binds a list of coupons to rows showing each coupon's title, validity period and price. When
  * IsUsed is true, each row also shows a check image, and tapping it toggles which coupon is
  * chosen. The choice is stored in the beans' isSelect strings inside the shared list, then handed
- * to the hosting DiscountActivity through setDiscountBean. notifyDataSetChanged then redraws every
- * row from that state.
+ * to the OnDiscountSelectListener if one is set, or otherwise to a hosting DiscountActivity
+ * through setDiscountBean. notifyDataSetChanged then redraws every row from that state. The host
+ * can also read the current choice, preselect a coupon by id or clear the choice through the
+ * adapter itself.
  */
 package com.jalbeza.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,14 +31,23 @@
  */
 public class DiscountAdapter extends BaseAdapter {
     /**
-     * The caller's list is used as given; the click handler changes the isSelect values of its
-     * beans in place.
+     * The caller's list is used as given; the click handler, setSelectedCouponId and
+     * clearSelection change the isSelect values of its beans in place.
      */
     private List<DiscountBean> data;
 
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * The host Activity, or null when the adapter is built on another kind of Context. Used only
+     * as the fallback receiver of taps when no listener is set.
+     */
     private Activity activity;
+
+    /**
+     * Receives the coupon chosen by a tap, or null when a tap clears the choice.
+     */
+    private OnDiscountSelectListener listener;
 
     /**
      * When true, rows show the check image and accept taps. A change made through setIsUsed only
@@ -46,12 +56,18 @@
     private boolean IsUsed = false;
 
     public DiscountAdapter(Context context, List<DiscountBean> data, boolean IsUsed) {
+        this(context, data, IsUsed, null);
+    }
+
+    public DiscountAdapter(Context context, List<DiscountBean> data, boolean IsUsed,
+                           OnDiscountSelectListener listener) {
         this.context = context;
         this.IsUsed = IsUsed;
-        // The context must be an Activity or construction throws; taps later cast it further to
-        // DiscountActivity.
-        this.activity = (Activity) context;
+        // Only an Activity host is remembered; taps go to it as a DiscountActivity when no
+        // listener is set.
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.data = data;
+        this.listener = listener;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +77,51 @@
 
     public void setIsUsed(boolean isUsed) {
         IsUsed = isUsed;
+    }
+
+    public void setOnDiscountSelectListener(OnDiscountSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the first coupon whose isSelect is "1", or null when none is chosen or the list is
+     * null.
+     */
+    public DiscountBean getSelectedBean() {
+        if (data == null) {
+            return null;
+        }
+        for (DiscountBean b : data) {
+            if (isSelected(b)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the coupon whose coupons_id equals the given id and clears all others, then redraws.
+     * A null id clears the choice. The listener is not called, since the host asked for this.
+     */
+    public void setSelectedCouponId(String couponsId) {
+        if (couponsId == null) {
+            clearSelection();
+            return;
+        }
+        selectById(couponsId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every coupon as not chosen and redraws. The listener is not called.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (DiscountBean b : data) {
+                b.setIsSelect("0");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +140,6 @@
         return arg0;
     }
 
-    @SuppressLint("CutPasteId")
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         final Zujian zujian;
@@ -106,40 +166,31 @@
         if (IsUsed) {
             zujian.useBtn.setVisibility(View.VISIBLE);
             DiscountBean bean = data.get(position);
-            // isSelect must be non-null here; "1" draws the checked image and any other value
-            // draws the plain one.
-            if (bean.getIsSelect().equals("1")) {
+            // "1" draws the checked image; any other value, null included, draws the plain one.
+            if (isSelected(bean)) {
                 zujian.useBtn.setBackgroundResource(R.drawable.check_select);
             } else {
                 zujian.useBtn.setBackgroundResource(R.drawable.check_normal);
             }
             // The image's tag carries coupons_id so the click handler can match coupons by id.
             zujian.useBtn.setTag(bean.getCoupons_id());
-            final ImageView imgUse = (ImageView) convertView.findViewById(R.id.useBtn);
             // A new listener is set on every bind, so a recycled row acts on its current position.
             zujian.useBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     DiscountBean bean = data.get(position);
-                    // Tapping a chosen coupon clears it and tells the activity no coupon is
-                    // chosen.
-                    if (bean.getIsSelect().equals("1")) {
+                    // Tapping a chosen coupon clears it and reports that no coupon is chosen.
+                    if (isSelected(bean)) {
                         //已选中
-                        data.get(position).setIsSelect("0");
-                        ((DiscountActivity) activity).setDiscountBean(null);
+                        bean.setIsSelect("0");
+                        dispatchSelection(null);
                     } else {
-                        // Every coupon whose id equals the tapped tag becomes "1" and all others
-                        // "0". For example, tapping the row tagged "7" selects id "7" and clears
-                        // whichever coupon was chosen before.
-                        for (DiscountBean b : data) {
-                            if (imgUse.getTag().toString().equals(b.getCoupons_id())) {
-                                b.setIsSelect("1");
-                            } else {
-                                b.setIsSelect("0");
-                            }
-                        }
-                        ((DiscountActivity) activity).setDiscountBean(data.get(position));
+                        // Every coupon whose id equals the tapped view's tag becomes "1" and all
+                        // others "0". For example, tapping the row tagged "7" selects id "7" and
+                        // clears whichever coupon was chosen before.
+                        selectById(String.valueOf(arg0.getTag()));
+                        dispatchSelection(bean);
                     }
                     // Redraws all rows so every check image matches the new isSelect values.
                     notifyDataSetChanged();
@@ -154,6 +205,46 @@
 
 
         return convertView;
+    }
+
+    private static boolean isSelected(DiscountBean bean) {
+        return "1".equals(bean.getIsSelect());
+    }
+
+    /**
+     * Marks every coupon whose coupons_id equals couponsId with "1" and all others with "0".
+     * Neither redraws nor reports the choice.
+     */
+    private void selectById(String couponsId) {
+        if (data == null) {
+            return;
+        }
+        for (DiscountBean b : data) {
+            if (couponsId.equals(b.getCoupons_id())) {
+                b.setIsSelect("1");
+            } else {
+                b.setIsSelect("0");
+            }
+        }
+    }
+
+    /**
+     * Hands a tapped choice to the listener, or to a hosting DiscountActivity when no listener is
+     * set. With neither, the choice is only kept in the beans.
+     */
+    private void dispatchSelection(DiscountBean bean) {
+        if (listener != null) {
+            listener.onDiscountSelect(bean);
+        } else if (activity instanceof DiscountActivity) {
+            ((DiscountActivity) activity).setDiscountBean(bean);
+        }
+    }
+
+    /**
+     * Told about each tap on a check image: the chosen coupon, or null when the tap cleared it.
+     */
+    public interface OnDiscountSelectListener {
+        void onDiscountSelect(DiscountBean bean);
     }
 
     /**
